`formatDate` turns a date it cannot read into a different, believable date. If the text does not match the given pattern, the result is a day around 1 January 1970. If the text names a day that does not exist, such as "2024-02-30", the result silently moves on to 1 March. The app shows these results to members as their membership deadline, so a wrong date looks real. In both cases `formatDate` should give back the original text unchanged. Valid dates must format as they do now, and `string2Date` must keep all its present results.

`formatDate` is display code. It takes a date string in one pattern and rewrites it in another, and three screens use it to show `memberDeadline`: `ScanPayActivity`, `ScanPayResultActivity` and `VipCardView`. For that job the worst outcome is a wrong date that looks right, because nobody reading "valid until" can tell that the input was never understood. The present code produces such a date in two different ways.

The first way comes from how failure is passed along. `string2Millis` catches `ParseException` and returns -1, `string2Date` wraps that number in a `Date`, and `formatDate` formats it like any other moment. By then nothing marks the value as a failure. The comment in `string2Millis` already describes this effect for `string2Date`, but `formatDate` inherits it without saying so.

The second way is lenient parsing. A `SimpleDateFormat` is lenient unless told otherwise, and the parser never sets that. Day and month values beyond their range are therefore carried over into the next month or year. No exception is raised, so even perfect failure handling would not notice that the displayed day differs from the one in the text.

Two inputs show both problems, each going from yyyy-MM-dd to yyyy/MM/dd. "20240305" has no hyphens, so parsing fails and the millisecond value is -1. The output is "1970/01/01" on a device set to China time and "1969/12/31" on one set to UTC. "2024-02-30" parses leniently and comes out as "2024/03/01". With the new code the first returns "20240305" and the second returns "2024-02-30", while "2024-03-05" still gives "2024/03/05".

A small fix would be to have `formatDate` compare the parsed time with -1. I reject that because -1 is also a legitimate moment, one millisecond before the epoch, so the check would rest on a coincidence. It would also do nothing about "2024-02-30". The sounder cure is for the private parser to report failure as something that is not a date. So I replace `string2Millis` with `parseDate`, which returns a nullable `Date`, and let each public function decide what a null means for its own callers.

For `formatDate` a null means returning `dateStr`. Throwing would be wrong, because the screens pass the result straight into text and probably have no handler around it. An empty string would leave a label that stops after its prefix. Falling back to today's date would only invent another plausible deadline. The original text is the one answer that claims nothing the input did not say, even though its separators may differ from the requested format.

`string2Date` needs the opposite treatment. `MainActivity` passes its result to `differentDays` to count the days to the member deadline, and that count must not move because of a display fix. So `string2Date` keeps lenient parsing and still returns the `Date` one millisecond before the epoch when parsing fails. I give that value a name, `UNPARSED_MILLIS`, because it is now a deliberate fallback of one function and no longer the parser's way of signalling an error. `parseDate` takes a `lenient` parameter so that the two functions can differ while sharing one parser.

One old branch disappears: the 0 returned when `parse` yields null. The single-argument `parse` of `SimpleDateFormat` throws `ParseException` when it cannot read the text and does not return null, so that branch has no input that reaches it. If null ever did come back, it would now be treated like any other failure. The stack trace is still printed in the catch block, and `formatDate` now also triggers it for impossible days, since strict parsing rejects them with the same exception. A pattern that is itself invalid still throws `IllegalArgumentException`, because only `ParseException` was ever caught.

Strict parsing must not reject more than intended. Turning leniency off makes out-of-range fields fail, but single-digit months and days are still accepted, so "2024-3-5" keeps formatting as "2024/03/05". Text after the part covered by the pattern is still ignored, so "2024-03-05 10:00:00" read with yyyy-MM-dd also gives "2024/03/05". I keep that on purpose, since a deadline with a time attached is plausible input and its day is read correctly. An empty string fails to parse and comes back empty, where today it becomes the day around the epoch.

I leave the locales alone. Parsing uses the default locale and output uses `Locale.CHINA`, and for numeric patterns such as the ones above this makes no difference to the two problems. The comments do need attention, though: the file header names `string2Millis`, and the KDoc of `formatDate` and `string2Date` should state how each treats text that cannot be read, because the two now differ on purpose.

A test should pin `formatDate` on "2024-03-05", "20240305", "2024-02-30", an empty string and a date with a trailing time. It should use "2024-02-29" as a valid leap day and "2023-02-29" as an invalid one, which must come back unchanged. For `string2Date` it should check that "20240305" still has a `time` of -1 and that "2024-02-30" still equals the result for "2024-03-01". That last pair guards against someone later making both functions strict for the sake of uniformity, which would shift the day count in `MainActivity`.

@@ -1,6 +1,8 @@
 /*
  * Converts between date strings, Date objects and second-level timestamps, and counts calendar-day
- * differences. string2Date and formatDate both go through the private string2Millis parser.
+ * differences. string2Date and formatDate both go through the private parseDate parser, but treat
+ * unreadable text differently: string2Date returns a fixed fallback Date, while formatDate hands
+ * the text back unchanged so that no invented date is displayed.
  * getSDFTimeYMd formats today's date from the seconds timestamp.
  */
 package com.zx.station.util
@@ -14,28 +16,35 @@
 class DateUtil {
     companion object {
         /**
+         * string2Date 无法解析字符串时使用的时间戳, 即 1970-01-01 00:00:00 UTC 的前一毫秒
+         */
+        private const val UNPARSED_MILLIS = -1L
+
+        /**
          * @return 以秒为单位的当前时间戳 ( System.currentTimeMillis() / 1000 + "" )
          */
         private val timeStamp: String
             get() = (System.currentTimeMillis() / 1000).toString()
 
         /**
-         * 把时间字符串转成时间戳
+         * 解析时间字符串, 解析失败时返回 null, 由调用方决定如何处理
          *
          * @param time    格式化的时间
          * @param pattern 格式化的时间格式
-         * @return 13位以毫秒为单位的时间戳 or -1
+         * @param lenient true 时超出范围的日期会进位, 例如 2024-02-30 变成 2024-03-01;
+         *                false 时这样的日期视为解析失败
+         * @return 时间日期 or null
          */
-        private fun string2Millis(time: String, pattern: String): Long {
+        private fun parseDate(time: String, pattern: String, lenient: Boolean): Date? {
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            sdf.isLenient = lenient
             return try {
-                val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(time)
-                // A null parse result yields 0, and a ParseException yields -1 below, so
-                // string2Date returns a Date at the epoch or one millisecond before it rather than
-                // throwing.
-                date?.time ?: 0
+                // Only the start of the text has to match the pattern; anything after it is
+                // ignored in both modes.
+                sdf.parse(time)
             } catch (e: ParseException) {
                 e.printStackTrace()
-                -1
+                null
             }
         }
 
@@ -77,9 +86,13 @@
         /**
          * Parses dateStr with pattern sdfTimeYMd and reformats it with resultTimeYMd; for example,
          * "2024-03-05" from yyyy-MM-dd to yyyy/MM/dd gives "2024/03/05".
+         *
+         * The result is meant for display, so dateStr is returned unchanged when it does not match
+         * sdfTimeYMd or names a day that does not exist, such as "2024-02-30".
          */
         fun formatDate(sdfTimeYMd: String, dateStr: String, resultTimeYMd: String): String {
-            val date = string2Date(dateStr, sdfTimeYMd)
+            // Strict parsing, because a rolled-over day would look like a real date to the reader.
+            val date = parseDate(dateStr, sdfTimeYMd, false) ?: return dateStr
             val sdf = SimpleDateFormat(resultTimeYMd, Locale.CHINA)
             return sdf.format(date)
         }
@@ -97,10 +110,12 @@
          *
          * @param time    格式化的时间
          * @param pattern 格式化的时间格式
-         * @return 时间日期
+         * @return 时间日期, 超出范围的日期会进位; 无法解析时为 UNPARSED_MILLIS 对应的日期
          */
         fun string2Date(time: String, pattern: String): Date {
-            return Date(string2Millis(time, pattern))
+            // Callers do date arithmetic on the result, so a failure yields a fixed Date rather
+            // than null or an exception.
+            return parseDate(time, pattern, true) ?: Date(UNPARSED_MILLIS)
         }
     }
 }
